The tag-and-edit widget says almost nothing about what it does. Its one log line prints three bare values joined by dashes, with no names. An input-type code it does not know, such as 9 or -1, is skipped without a word. When no filters result, the old ones stay, and nothing says so. The send-code request logs neither being sent nor being rejected; the server's reason reaches only a toast. The countdown's start, end and cancel leave no trace. Debug logs should show each of these decisions plainly, with no change to how the widget behaves.

Right now the widget writes one diagnostic line, at the top of initView2: `isVerfy + "-" + inputType + "-" + inputMax`. For a plain field with input code 3 and a maximum of 11, the log reads "false-3-11". Anyone reading it has to know the order of the fields already, and even then the line leaves out things that shape the widget: the tag text, the padding and the text size. Those are the values most likely to be wrong when a layout looks off, so I want one labelled line that names each field.

The bigger gap is in setInnerInputFilter. It maps codes 1 to 8 onto a keyboard type and a list of filters. Any other code matches no branch and the method moves on silently. A typo in an XML attribute, or a caller passing a code that was never mapped, gives a field with the wrong keyboard and no hint as to why. I mean to add an else branch that only logs. It stays quiet for 0, because 0 is the attribute default and means "no special handling". For anything else it reports the code and the input type textTv keeps. No other behaviour changes in that branch.

The same method has a second silent decision. Filters are replaced only when the list it builds is non-empty. With inputMax 0 and code 1, the list is empty and whatever filters textTv already carries stay in place. This matters most after setInputType is called on a verification field, where the length-4 and mobile filters from initView2 may or may not survive depending on the new code. So I want both outcomes logged: how many filters were applied, or that none came out and how many existing ones were kept. textTv.getFilters() returns an array, so I can report its length without reaching outside what the widget already uses.

Raw numbers are hard to read in these messages, so I'll add a small private static helper that names a code for log output: "signed number", "word", "decimal(2)", "ip", "word caps", "word2 caps", "domain", "email", "none" for 0 and "unknown" for the rest. It is only for messages and feeds no logic. I considered an enum or constants, but the public setInputType takes an int, and changing the mapping's shape is not the point of this work. A switch beside the if chain keeps the mapping readable where it is.

The public mutators addInputType and setInputType also change state with no record. For addInputType I'll keep the input type as it was before, OR the flags into it exactly as now, and log the before and after values. setInputType will log the old code and the new one. When the widget is in verification mode it will also say that the verification filters may be replaced, since that is the case the existing comment on the method warns about.

The send-code flow is where a missing log costs the most. onClick posts type 2 to sms/smsSend. In onSuccess, a code of 200 starts the countdown and any other code is shown only as a toast. A toast is gone in a few seconds and never reaches a log, so a rejected request leaves no evidence. I'll log when the request is posted, log success before startTimeCounter runs, and on the other path log both the numeric code and the msg before the toast. I read the code into a local first so the comparison and the message use the same value; the check itself stays `== 200`.

Inside that callback I call the outer method as `TagEditView.this.log(...)` rather than bare `log(...)`. The callback is an anonymous subclass of SimpleCommonCallback, which probably has helpers of its own, since toast is called there unqualified. A bare name could resolve to a base-class method if one exists. The qualified form matches the existing `TagEditView.this.startTimeCounter()` call and is clear either way.

For the countdown, startTimeCounter will log the duration it starts with, 60000 ms. countDownTimer is never set back to null after a countdown finishes. So a non-null field at start means only that some earlier timer object existed, not that one is still running. The message says exactly that: "replacing an earlier timer reference". It does not claim an overlap. I'm not cancelling the old timer or otherwise fixing anything here; this work is diagnostics only. onFinish will log that the button is re-enabled. Inside the CountDownTimer anonymous class, bare log resolves to the outer private method, since CountDownTimer declares no such member. onTick stays quiet on purpose: one line a second for sixty seconds would drown everything else.

stopTimeCounter will say which of its two cases ran, a real cancel or a call with no timer ever created. onDetachedFromWindow will log that it is stopping the countdown because of detach. With both in place, a detach is easy to tell apart from an explicit stop by a caller. The existing comments about the null timer and about resetting the button stay true, because the reset lines are untouched.

Some edge cases. tagStr can be null when the attribute is missing, and string concatenation prints "null", which is fine in a log. padding comes from getInteger but is stored as a float, so it prints as "10.0". That is accurate, if slightly odd. textTv.getFilters() on an EditText returns an empty array rather than null, so reading its length in the no-filters branch is safe. The response in onSuccess is read the same way the current code reads it, so I add no null handling there. Guarding it would change behaviour and is not this task.

Two examples. With attributes isVerfy false, inputType 1 and inputMax 0, the present code logs "false-1-0", sets the signed-number keyboard and leaves the filters alone without saying so. Under the new lines the log reads "initView2 tag=…, isVerfy=false, inputType=1(signed number), inputMax=0, padding=10.0, textSize=…". It is followed by "setInnerInputFilter inputType=1 produced no filters, keeping N existing filter(s)", with N the current filter count. The keyboard and filters come out the same as before.

Second example: inputType 9 with inputMax 5. Today the field gets only the length filter, and nothing tells a reader that 9 went unrecognised. Afterwards it logs "setInnerInputFilter unknown inputType=9, keyboard type left as …" and then "applied 1 filter(s), inputMax=5". The filter array itself is unchanged: one LengthFilter(5).

Nothing a caller sees changes. No public signature changes, the toast text and countdown labels are the same, and the request parameters stay as they are. A test should check that each code from 0 to 8 still yields the same input type and filter array as before. It should also check that codes outside that range and code 1, each with inputMax 0, leave the existing filters in place. With a captured LogUtils, it could confirm that the unknown-code message appears for 9 but not for 0, and that a non-200 response logs its code and msg. The new helper's default case should return "unknown" for negative codes too.

@@ -140,7 +140,8 @@
 	}
 
 	private void initView2() {
-		log(isVerfy + "-" + inputType + "-" + inputMax);
+		log("initView2 tag=" + tagStr + ", isVerfy=" + isVerfy + ", inputType=" + inputType + "(" + describeInputType(inputType) + ")"
+				+ ", inputMax=" + inputMax + ", padding=" + padding + ", textSize=" + textSize);
 		if (isVerfy) {
 			tagTv.getDelegate().setStrokeColor(getResources().getColor(com.ajguan.library.R.color.colorAccent));
 			tagTv.setTextColor(getResources().getColor(com.ajguan.library.R.color.colorAccent));
@@ -208,6 +209,8 @@
 		} else if (inputType == 8) {
 			textTv.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			filters.add( new InputFilterEmail());
+		} else if (inputType != 0) {
+			log("setInnerInputFilter unknown inputType=" + inputType + ", keyboard type left as " + textTv.getInputType());
 		}
 		// Filters are replaced only when the list is non-empty. With inputMax 0 and code 1, for
 		// example, any filters already on textTv stay.
@@ -217,6 +220,40 @@
 				filter[t] = filters.get(t);
 			}
 			textTv.setFilters(filter);
+			log("setInnerInputFilter inputType=" + inputType + "(" + describeInputType(inputType) + ") applied "
+					+ filter.length + " filter(s), inputMax=" + inputMax);
+		} else {
+			log("setInnerInputFilter inputType=" + inputType + " produced no filters, keeping "
+					+ textTv.getFilters().length + " existing filter(s)");
+		}
+	}
+
+	/**
+	 * Names an input-type code for log output only. Codes outside 1 to 8 have no mapping in
+	 * setInnerInputFilter.
+	 */
+	private static String describeInputType(int code) {
+		switch (code) {
+			case 0:
+				return "none";
+			case 1:
+				return "signed number";
+			case 2:
+				return "word";
+			case 3:
+				return "decimal(2)";
+			case 4:
+				return "ip";
+			case 5:
+				return "word caps";
+			case 6:
+				return "word2 caps";
+			case 7:
+				return "domain";
+			case 8:
+				return "email";
+			default:
+				return "unknown";
 		}
 	}
 
@@ -225,7 +262,9 @@
 	 * set earlier are kept.
 	 */
 	public void addInputType(int inputType) {
-		textTv.setInputType(inputType | textTv.getInputType());
+		int before = textTv.getInputType();
+		textTv.setInputType(inputType | before);
+		log("addInputType flags=" + inputType + ", inputType " + before + " -> " + (inputType | before));
 	}
 
 	/**
@@ -233,6 +272,8 @@
 	 * are replaced only if the new list is non-empty.
 	 */
 	public void setInputType(int inputType) {
+		log("setInputType " + this.inputType + " -> " + inputType
+				+ (isVerfy ? " (verification mode filters may be replaced)" : ""));
 		this.inputType = inputType;
 		setInnerInputFilter();
 	}
@@ -246,12 +287,16 @@
 		public void onClick(View view) {
 			// Posts type 2 to sms/smsSend. A code field of 200 starts the countdown; any other
 			// code shows the msg field as a toast.
+			TagEditView.this.log("sms/smsSend request, type=2");
 			HttpX_.postData("sms/smsSend").params("type", 2).execute(new SimpleCommonCallback<JSONObject>(getContext()) {
 				@Override
 				public void onSuccess(JSONObject response, Call call, Response response2) {
-					if (response.getIntValue("code") == 200) {
+					int code = response.getIntValue("code");
+					if (code == 200) {
+						TagEditView.this.log("sms/smsSend ok, starting countdown");
 						TagEditView.this.startTimeCounter();
 					} else {
+						TagEditView.this.log("sms/smsSend rejected, code=" + code + ", msg=" + response.getString("msg"));
 						toast(response.getString("msg"));
 					}
 				}
@@ -269,6 +314,8 @@
 		// The timer runs for 60,000 ms and ticks every 1000 ms. The label shows the remaining
 		// seconds, so 59000 ms becomes "59s".
 		final long time = 1000 * 60l;
+		log("startTimeCounter " + time + "ms"
+				+ (countDownTimer != null ? ", replacing an earlier timer reference" : ""));
 		countDownTimer = new CountDownTimer(time, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -280,6 +327,7 @@
 				// When the countdown ends, the button is re-enabled with retry text.
 				tagTv.setText("重新获取");
 				tagTv.setEnabled(true);
+				log("countdown finished, button re-enabled");
 			}
 		};
 		countDownTimer.start();
@@ -291,6 +339,7 @@
 		// Cancelling on detach stops the timer from updating the label after the view has left the
 		// window.
 		if (isVerfy) {
+			log("onDetachedFromWindow, stopping countdown");
 			stopTimeCounter();
 		}
 	}
@@ -303,6 +352,9 @@
 		// not a timer existed.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+			log("stopTimeCounter cancelled countdown");
+		} else {
+			log("stopTimeCounter with no countdown started");
 		}
 		tagTv.setEnabled(true);
 		tagTv.setText("发送验证码");
